Text sized through ComposeScreenUtil ignores the user's system font scale completely: the Dp-to-sp conversion cancels it, so someone who sets larger text in Android still gets the small size. Screens need a way to let such text grow with the font scale, up to a limit they choose so that tight layouts do not break. It should work for the plain and the adaptive font helpers, and for their Dp extension forms. A limit of 1 or less, or a font scale below 1, must never shrink the text. Calls that do not ask for this keep today's sizes.

The root of the behaviour is in asFontSize. It takes a Dp, enters the current density and returns value.toSp(). That conversion divides by the user's font scale, and text layout later multiplies by the same scale again, so the two cancel. The comment in the function says as much: at font scale 1.25, 20 dp becomes 16 sp. The result on screen is always 20 dp, whatever the user has chosen in the system settings.

For a fixed design that is convenient, because nothing overflows. For a reader who needs larger text it is a real gap, because the setting has no effect on any text sized this way. The adaptive variant makes it sharper, since it hands asFontSize the result of asAdaptiveDp, which scales the value down on small or dense screens. With the default scaleFactor of 0.85f, 12.5 dp comes out at 10.625 dp there, and the screens do pass sizes as low as 12.5.dp.

The simplest alternative is to stop cancelling the scale and build the sp value directly from the dp number. I don't want that as a blanket change. The purchase and payment record screens call these helpers with sizes that were presumably chosen for the present fixed rendering, and they would all change at once for anybody with a non-default font scale. So following the font scale has to be something a caller asks for, and the default has to reproduce the current result.

An on/off flag would be enough to ask for it, but it leaves the caller with no control over how large the text gets. System font scales can go well beyond what a button or a table row tolerates. A numeric upper limit covers both needs: a limit of 1 means the text does not grow, and a limit of 1.3 or 1.5 means it grows with the user's setting until that point. I therefore add one parameter, maxFontScale, with a default of 1. The default sits in a private constant in the companion object, because four signatures and the clamp itself share it.

The next question is where to multiply. I could convert first and scale the sp value afterwards, but newer Android versions can use a non-linear font scale, where the relation between sp and dp depends on the size. Multiplying after the conversion would then not land on a predictable dp size. If I multiply the Dp first and call toSp() on the product, the conversion still cancels out at layout time, and the text ends up at the given size times the factor I chose. That keeps the meaning of the limit exact: the rendered size never exceeds value times maxFontScale, as long as the limit is at least 1.

The factor is the current fontScale, limited above by maxFontScale and below by 1. I put this in a small private function that needs no composition, so asFontSize stays easy to read. The lower bound does two jobs. A user with a font scale of 0.85 sees the given size, as happens today, even if the caller passes a limit of 1.5. And a caller who passes a limit below 1 by mistake also gets the given size, not shrunken text.

I use coerceAtMost followed by coerceAtLeast, and not coerceIn(1f, maxFontScale). The latter throws an IllegalArgumentException when the maximum is below the minimum, and a sizing helper that crashes during composition over a slightly low limit would be a poor trade. With the two separate calls, the lower bound is applied last and always wins.

Some numbers show the effect. At font scale 1.25 with linear scaling, asFontSize(20.dp) gives 16 sp under the present lines, which renders at 20 dp. Under the new lines the same call has a factor of 1, so it still gives 16 sp. With maxFontScale = 1.5f the factor is 1.25, the product is 25 dp, and the result is 20 sp, which renders at 25 dp. At font scale 2 with the same limit, the factor stops at 1.5, the product is 30 dp, and the result is 15 sp, which renders at 30 dp and not at 40.

For asAdaptiveFontSize the order is downscaling first, then growth. On a screen where the default scaleFactor applies, 20 dp becomes 17 dp. At font scale 1.25 that gives 13.6 sp by default, as now, and 17 sp with a limit of 1.5, which renders at 21.25 dp. The two adjustments are independent multiplications on the Dp, so the limit applies to the already adapted size. I add the new parameter as the last one, after scaleFactor, so a positional call with thresholds keeps its meaning, and calls such as asAdaptiveFontSize(18.dp) compile as they are.

The Dp extension forms need the option too, otherwise a caller has to switch style just to use it. Both take maxFontScale with the same default. Dp.asAdaptiveFontSize has to pass it by name, because the second positional parameter of the plain function is baseScreenWidth. The extension and plain functions share names, so I also check overload resolution: the plain functions expect a Dp as their first argument, while the extensions now accept only a Float, so the forwarding calls cannot resolve back to the extension itself. The JvmName annotations stay and keep the JVM names apart.

asAdaptiveDp needs no such option. It serves padding and minimum heights as well as text, and spacing that grows with the font scale is a different decision. The purchase select screen passes its result to heightIn(min = ...), which lets a container grow with its content, so larger text can probably be adopted there without other layout work. Each screen that opts in still has to be checked at its chosen limit. The header comment also needs a word on the font scale, since it describes how the extension overloads forward.

A test should provide a Density with an explicit fontScale through LocalDensity and pin down the default first: at 1.25, 20 dp yields 16 sp. Then it should cover a scale under the limit, a scale above it, a font scale of 0.85 with a limit of 1.5, and a limit of 0.5, where the last two must both render at the given dp size. One more case should compare each extension with its plain counterpart for the same limit, because a limit lost in forwarding would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Provides shared Compose helpers: string lookup by resource id through the application instance,
  * sizes as a fraction of the screen, Dp-to-sp conversion, adaptive downscaling for small or dense
  * screens, and a click modifier with no visual feedback. The adaptive font path runs
- * asAdaptiveFontSize into asAdaptiveDp and then into asFontSize. The Dp extension overloads
- * forward to these with the default thresholds. The JvmName annotations give the same-named
- * extension and plain functions distinct JVM names.
+ * asAdaptiveFontSize into asAdaptiveDp and then into asFontSize. Font sizes ignore the user's
+ * font scale unless the caller passes a maxFontScale above 1. The Dp extension overloads
+ * forward to these with the default thresholds; the font size ones also accept maxFontScale.
+ * The JvmName annotations give the same-named extension and plain functions distinct JVM names.
  */
 package oncc.packages.compose.util
 
@@ -23,6 +24,10 @@
 class ComposeScreenUtil {
 
     companion object {
+        // As a maxFontScale, this keeps text at its given dp size whatever font scale the user has
+        // set. It is also the lowest factor ever applied, so text never shrinks.
+        private const val FIXED_FONT_SCALE = 1f
+
         /**
          * Returns an empty string when resources is null or the lookup throws, for example on an
          * unknown id.
@@ -50,13 +55,28 @@
             return LocalConfiguration.current.screenHeightDp.dp.times(percent)
         }
 
+        // The lower bound is applied last, so it also wins over a maxFontScale below 1.
+        private fun followedFontScale(fontScale: Float, maxFontScale: Float): Float =
+            fontScale.coerceAtMost(maxFontScale).coerceAtLeast(FIXED_FONT_SCALE)
+
+        /**
+         * Converts a Dp size to a font size. By default the text keeps the given dp size whatever
+         * the user's font scale is.
+         *
+         * @param maxFontScale lets the text grow with the user's font scale up to this factor. With
+         * 1 or less the text keeps the given size. A font scale below 1 never shrinks it.
+         */
         @Composable
-        fun asFontSize(value: Dp): TextUnit {
+        fun asFontSize(
+            value: Dp,
+            maxFontScale: Float = FIXED_FONT_SCALE,
+        ): TextUnit {
             val density = LocalDensity.current
             with(density) {
-                // toSp divides out the user's font scale, so the text keeps the given dp size: at
-                // font scale 1.25, 20 dp becomes 16 sp.
-                return value.toSp()
+                // toSp divides out the user's font scale, so the part of it that the text should
+                // follow is multiplied in first. At font scale 1.25, 20 dp becomes 16 sp by
+                // default, and 20 sp with a maxFontScale of 1.5.
+                return (value * followedFontScale(fontScale, maxFontScale)).toSp()
             }
         }
 
@@ -66,7 +86,12 @@
             baseScreenWidth: Int = 1080,
             densityThreshold: Float = 2.7f,
             scaleFactor: Float = 0.85f,
-        ): TextUnit = asFontSize(asAdaptiveDp(value, baseScreenWidth, densityThreshold, scaleFactor))
+            // Applied to the size that is left after the adaptive downscaling, see asFontSize.
+            maxFontScale: Float = FIXED_FONT_SCALE,
+        ): TextUnit = asFontSize(
+            value = asAdaptiveDp(value, baseScreenWidth, densityThreshold, scaleFactor),
+            maxFontScale = maxFontScale,
+        )
 
         // Scales the value down on screens narrower than the base width,
         // or as wide as it with a density above the threshold.
@@ -86,11 +111,15 @@
 
         @Composable
         @JvmName("asFontSizeOf")
-        fun Dp.asFontSize(): TextUnit = asFontSize(this)
+        fun Dp.asFontSize(
+            maxFontScale: Float = FIXED_FONT_SCALE,
+        ): TextUnit = asFontSize(this, maxFontScale)
 
         @Composable
         @JvmName("asAdaptiveFontSizeOf")
-        fun Dp.asAdaptiveFontSize(): TextUnit = asAdaptiveFontSize(this)
+        fun Dp.asAdaptiveFontSize(
+            maxFontScale: Float = FIXED_FONT_SCALE,
+        ): TextUnit = asAdaptiveFontSize(this, maxFontScale = maxFontScale)
 
         @Composable
         @JvmName("asAdaptiveDpOf")
